The plugin tests check error replies with bare assertTrue(...contains(...)) calls. When one fails, JUnit reports only that a condition was false, with no sign of what the bridge actually returned. The broken fixture plugin also answers every call with the same "broken", so nothing shows which call failed or whether a plugin's own error text reaches the JavaScript side at all.

The error checks should report the real reply when they fail. The broken plugin's error should name the method. The tests should cover the remaining error paths: a plugin's own error relayed through PluginExecPlatform, an unknown function called through exec, and a call on a plugin that was never attached. They should also confirm that the failing plugin is never registered when a package broadcast arrives.

The first test drives the DispatchInterface bridge through a series of plugin platform methods. All of the error checks are written as assertTrue(bridge.exec(...).contains("...")) or assertTrue(...startsWith("{\"err\":")) with no message. When such a check fails, the report says only that an assertion failed. The one thing that would explain the failure, the string the bridge returned, is lost, because the reply is a temporary inside the condition. Anyone debugging has to split the line, store the reply and rerun. The registerPlugins check a few lines earlier already passes NativeCore.calls.toString() as its message, so the file's own habit is to show what was actually seen. The error checks should follow that habit.

The second weakness is in the fixture. BrokenPlugin.call puts "broken" under err for every method. Its comment says GetType and GetConfig fail too, which is why the plugin never shows up in registerPlugins. Because every failure carries the identical text, a relayed error cannot tell us which call the bridge made. EchoPlugin already does this better: its default branch answers "no function " + method, and the comment beside it says the Scan call relies on the method being named. I want BrokenPlugin to name the method the same way, as "broken " + method. The word broken stays at the front, so anything that only looks for broken still matches.

I also want to look at which error paths the test leaves out. Case 6 shows that a plugin's own err text comes back through PluginCallAttachedPlatform. No case shows the same for PluginExecPlatform, which opens the plugin fresh instead of using an attached instance. Nothing ever calls the broken plugin through the bridge either, so its failure mode goes untested from the JavaScript side. The test also never asks for an unknown function through exec, and never calls PluginCallAttachedPlatform on a plugin name that was never attached. Only the detach path, case 8, reaches "Plugin is not attached".

For the messages, I am adding a small static helper, assertReplyContains(reply, expected). It asserts that reply is not null and contains expected, and its failure message quotes both the expected fragment and the full reply. A second helper, assertErrorReply(reply), keeps the existing startsWith("{\"err\":") check for case 11 and prints the reply when it fails. I considered passing a message inline at each call site instead. That would repeat the same concatenation eight times and make the already long bridge.exec lines harder to read. A helper keeps each check to one line and makes the wording uniform. Both helpers also fail cleanly on a null reply instead of throwing a NullPointerException from inside the condition, which is itself a clearer error.

The checks do not loosen. Cases 6, 8, 9 and 10 still require the same fragments: "no function Scan", "Plugin is not attached", "Failed to open instance of plugin missing" and "Failed to get plugin missing". Case 11 still requires the reply to begin with {"err":. Only the way a failure is reported changes.

Take case 6 as an example. Today, if the bridge returned {"err":"timeout"}, the test would report a bare AssertionError. With the helper, the report reads: expected a reply containing <no function Scan> but got <{"err":"timeout"}>. When the reply is right, both versions pass in the same way.

For the new cases I use ids after 12 so the existing ids stay as they are. Case 13 calls PluginExecPlatform on broken with Echo and ["hello"] as arguments, and expects "broken Echo" in the reply. Under the present fixture that reply could only contain "broken", which would say nothing about which method was called. With the new fixture the method name has to come through. Case 14 sends Scan to echo through PluginExecPlatform and expects "no function Scan". This is EchoPlugin's default branch reached through exec rather than through an attached instance. Case 15 calls PluginCallAttachedPlatform on missing and expects "Plugin is not attached".

Case 15 rests on an inference. The bridge probably looks up the attached instance by name before doing anything else, so a name that was never attached should fail with the same text as one that was detached. If the implementation instead tries to open the provider first, this case would show it, and that is worth knowing too.

Case 13 depends on the bridge relaying a plugin's err text through exec the way case 6 shows for attached calls. That is the likely behaviour, since both paths end in the same ContentProvider.call with a Bundle reply. Still, it is exactly the kind of assumption the case is there to pin down. If exec turned out to swallow the text, the new failure message would show the reply and make the gap obvious.

In the broadcast test, the first registerPlugins check uses NativeCore.called(...) with no message, unlike the removal check just below it. I am giving it NativeCore.calls.toString() as its message. I am also adding an assertFalse after each broadcast that no recorded call mentions "broken" in quotes. The file's header and fixture comments claim that a plugin which fails is left out, but the broadcast path only checks for echo being present, and then for the exact {} after removal. After PACKAGE_ADDED, a list that held echo alongside a broken entry would still satisfy called(...). The assertFalse closes that gap for the added case. After removal, the exact match on registerPlugins {} already rules it out for the last call, but an earlier call recorded since the clear could still carry it, so the same check covers the whole list there too.

The assertFalse searches NativeCore.calls.toString() for the quoted name. The registerPlugins payload keys plugins by name in quotes, as the echo assertions show. The quotes keep it from matching something like the package name's .broken suffix in an unrelated logged call. The new check needs an assertFalse static import next to the existing assertEquals and assertTrue.

Nothing in the bridge calls or the fixture changes which plugins get registered. GetType and GetConfig on BrokenPlugin still return an err, only with the method name added, so the expected registerPlugins payloads in both tests stay as they are. EchoPlugin is untouched.

Last, the header comment describes the two plugins and the two tests. I am extending it with one sentence: the broken plugin's error names the method, and the tests check that plugin and bridge errors reach the caller with their text. That way the file's own summary still matches what it checks.

@@ -5,7 +5,9 @@
  * holds the answer under ret or a message under err. The first test checks that resuming
  * DefaultActivity hands only the working plugin to the core through registerPlugins, and that the
  * Plugin platform methods reach the provider through the DispatchInterface bridge. The second
- * checks that package-added and package-removed broadcasts register the plugins again.
+ * checks that package-added and package-removed broadcasts register the plugins again. The broken
+ * plugin's error names the method, and the tests check that plugin and bridge errors reach the
+ * caller with their text, reporting the whole reply when they do not.
  */
 package com.melleno.selene;
 
@@ -35,6 +37,7 @@
 import static com.melleno.selene.AppRun.hostDefaultActivity;
 import static com.melleno.selene.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,9 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle reply = new Bundle();
             // GetType and GetConfig fail too, which is why this plugin never appears in
-            // registerPlugins.
-            reply.putString("err", "broken");
+            // registerPlugins. The message names the method, so a relayed error shows which call
+            // failed.
+            reply.putString("err", "broken " + method);
             return reply;
         }
     }
@@ -115,6 +119,24 @@
         Robolectric.buildContentProvider(provider).create(info);
     }
 
+    /**
+     * Fails with the whole reply in the message, so a wrong error text is visible without
+     * rerunning the bridge call.
+     */
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue("expected a reply containing <" + expected + "> but got <" + reply + ">",
+                reply != null && reply.contains(expected));
+    }
+
+    /**
+     * Fails with the whole reply in the message when the bridge does not answer with an error
+     * object.
+     */
+    private static void assertErrorReply(String reply) {
+        assertTrue("expected an error object but got <" + reply + ">",
+                reply != null && reply.startsWith("{\"err\":"));
+    }
+
     @Test
     public void pluginFoundOnResumeAnswersThroughPlatformMethods() {
         // The activity is only created here; the core calls made during creation are cleared
@@ -140,16 +162,22 @@
         // An attached plugin's arguments are already a string, "[2]", and come back as the same
         // text quoted.
         assertEquals("\"[2]\"", bridge.exec(5, "PluginCallAttachedPlatform", "[\"echo\",\"Echo\",\"[2]\"]", "{}"));
-        assertTrue(bridge.exec(6, "PluginCallAttachedPlatform", "[\"echo\",\"Scan\",\"[]\"]", "{}").contains("no function Scan"));
+        assertReplyContains(bridge.exec(6, "PluginCallAttachedPlatform", "[\"echo\",\"Scan\",\"[]\"]", "{}"), "no function Scan");
         bridge.exec(7, "PluginDetachPlatform", "[\"echo\"]", "{}");
         // After detaching, the same call that worked before fails as not attached.
-        assertTrue(bridge.exec(8, "PluginCallAttachedPlatform", "[\"echo\",\"Echo\",\"[2]\"]", "{}").contains("Plugin is not attached"));
-        assertTrue(bridge.exec(9, "PluginExecPlatform", "[\"missing\",\"Echo\",\"[]\"]", "{}").contains("Failed to open instance of plugin missing"));
-        assertTrue(bridge.exec(10, "PluginAttachPlatform", "[\"missing\"]", "{}").contains("Failed to get plugin missing"));
+        assertReplyContains(bridge.exec(8, "PluginCallAttachedPlatform", "[\"echo\",\"Echo\",\"[2]\"]", "{}"), "Plugin is not attached");
+        assertReplyContains(bridge.exec(9, "PluginExecPlatform", "[\"missing\",\"Echo\",\"[]\"]", "{}"), "Failed to open instance of plugin missing");
+        assertReplyContains(bridge.exec(10, "PluginAttachPlatform", "[\"missing\"]", "{}"), "Failed to get plugin missing");
         // With no function name or arguments the call fails with an error object instead of
         // reaching the plugin.
-        assertTrue(bridge.exec(11, "PluginExecPlatform", "[\"echo\"]", "{}").startsWith("{\"err\":"));
+        assertErrorReply(bridge.exec(11, "PluginExecPlatform", "[\"echo\"]", "{}"));
         assertEquals("true", bridge.exec(12, "PluginUpdatePlatform", "[]", "{}"));
+        // A plugin's own error text reaches the caller through exec too, naming the function
+        // that failed.
+        assertReplyContains(bridge.exec(13, "PluginExecPlatform", "[\"broken\",\"Echo\",[\"hello\"]]", "{}"), "broken Echo");
+        assertReplyContains(bridge.exec(14, "PluginExecPlatform", "[\"echo\",\"Scan\",[]]", "{}"), "no function Scan");
+        // A plugin that was never attached fails the same way as a detached one.
+        assertReplyContains(bridge.exec(15, "PluginCallAttachedPlatform", "[\"missing\",\"Echo\",\"[]\"]", "{}"), "Plugin is not attached");
     }
 
     @Test
@@ -158,7 +186,9 @@
         // go without the package's URI.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
         idle();
-        assertTrue(NativeCore.called("registerPlugins", "\"echo\":{\"type\":\"echo\""));
+        assertTrue(NativeCore.calls.toString(), NativeCore.called("registerPlugins", "\"echo\":{\"type\":\"echo\""));
+        // The failing plugin is left out of the list, not handed over beside the working one.
+        assertFalse(NativeCore.calls.toString(), NativeCore.calls.toString().contains("\"broken\""));
 
         NativeCore.calls.clear();
         // Only the echo package is deleted; broken stays installed but still fails, so the list
@@ -167,5 +197,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         idle();
         assertTrue(NativeCore.calls.toString(), NativeCore.calls.contains("registerPlugins {}"));
+        assertFalse(NativeCore.calls.toString(), NativeCore.calls.toString().contains("\"broken\""));
     }
 }
